Removing a viewer from the slider gives the caller no say in which viewer becomes active. The active position number is kept unless it falls off the end of the list, so removing the current viewer leads towards the following one. Removing an earlier viewer leaves the active position pointing at a different document than before. Callers should be able to ask, per removal, that the current viewer stays active when another one is removed, and that the previous one takes over when the current one is removed. Removals that do not ask for this must behave as they do today.

While viewers remain in the list, the private `removeViewer(position)` adjusts the active viewer in one case only: when `activeViewer.position` equals `argsList.size` after the removal. It then builds a new `ActiveViewer` at the last index. In every other case that leaves viewers in the list, `activeViewer` is left alone, both its position and its args. The public `removeViewer(args)` repeats that step for every position matching the args, and it offers no way to influence the outcome.

Two inputs show what is missing. With viewers A, B, C, D and C active at position 2, removing A leaves B, C, D. The size is now 3, the position is still 2, and position 2 now belongs to D while the active args are still those of C. With A, B, C and B active at position 1, removing B leaves A, C, and the active viewer still says position 1 with the args of B. A caller that wants to step back to A cannot say so.

I want this to be a choice made per removal, because keeping the position is reasonable for a screen that moves forward after a delete. The presenter already calls `removeViewer` with just the args, so a second parameter with a default value fits: that call compiles as it stands and gets the present rule. A property on the manager would be the alternative, but it would fix one rule for all removals and add state that has to be set before the call. I also prefer an enum, `ActiveViewerRemovalPolicy`, to a Boolean, because `PREFER_PREVIOUS` at a call site explains itself and `true` does not.

The new rule needs one comparison. If the removed position is less than or equal to the active position, the active position goes down by one. For a removal before the active viewer, this follows the same viewer to its shifted index. For a removal of the active viewer itself, it lands on the previous one. In the first example, removing A under `PREFER_PREVIOUS` gives position 1, which is C. In the second, removing B gives position 0, which is A. Under `KEEP_POSITION` both examples give what they give now.

The first position needs care, since there is no previous viewer there. With A, B, C and A active at 0, the decrement would give -1, so I clamp it to 0. The `ActiveViewer` is rebuilt from the current arguments, so it holds B rather than the stale args of A. A removal after the active position fails the comparison and changes nothing. The upper bound is safe too: a decremented position is at most the last index of the shortened list. An undefined active viewer probably has a negative position, in which case neither branch applies to it.

The policy has to reach every pass of the loop in the public method, not just the first removal. Take X, A, A, Y with the second A active at position 2. Removing A under the new policy first takes out position 1 and moves the active position to 1, which is the remaining A. The next pass removes position 1 and moves the active position to 0, which is X. If the second pass fell back to the default, it would stay at 1 and end on Y.

The order of work stays as it is: the active viewer is updated before `onViewerRemoved` and `onThumbnailItemRemoved` are sent. `oldViewer` is captured before the removal for detecting the change, so the new policy should produce active-viewer notifications where today there are none, including one where only the index of the same document shifts. Listeners probably cope with that, because removing the last active viewer already changes the active viewer this way, but it still has to be checked on the screen.

Tests should pin the default first: removing the last active viewer moves to the new last index, and other removals leave `activeViewer` untouched. For `PREFER_PREVIOUS` they should cover a removal before, at and after the active position, the removal of an active first viewer, and the repeated-args case. Each should assert both the position and the args of `activeViewer`, because the position alone would not reveal stale args.

@@ -18,6 +18,23 @@
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.item.ThumbnailListItem
 
 import timber.log.Timber
+
+/**
+ * Правило выбора активного вьюера после удаления вьюера из списка.
+ */
+internal enum class ActiveViewerRemovalPolicy {
+
+    /**
+     * Сохранить активную позицию. Она меняется, только если вышла за конец списка.
+     */
+    KEEP_POSITION,
+
+    /**
+     * Сохранить активный вьюер, а если удалён он сам, то перейти к предыдущему.
+     * Если предыдущего нет, активным становится первый вьюер в списке.
+     */
+    PREFER_PREVIOUS
+}
 
 /**
  * Базовая реализация [SliderFacade] для управления вьюерами.
@@ -311,8 +328,10 @@
 
     /**
      * Удалить вьюер на позиции [position].
-     */
-    private fun removeViewer(position: Int) {
+     *
+     * @param policy правило выбора активного вьюера после удаления.
+     */
+    private fun removeViewer(position: Int, policy: ActiveViewerRemovalPolicy) {
         // Captured before removal so the change can be detected afterwards.
         val oldViewer = activeViewer
         argsList.removeAt(position)
@@ -323,11 +342,20 @@
         if (argsList.isEmpty) {
             onViewerSetCleared()
         } else {
-            // Only an active position equal to the new size is moved, to the new last index.
-            // Example: 3 viewers, active 2, remove 2, size 2, so active becomes 1.
-            if (activeViewer.position == argsList.size) {
-                val args = argsList.arguments()
-                activeViewer = ActiveViewer(args, args.lastIndex)
+            val activePosition = activeViewer.position
+            val newActivePosition = when {
+                // Follows the active viewer to its shifted index, or steps back if it was removed.
+                // Example: 4 viewers, active 2, remove 0 or 2, so active becomes 1.
+                policy == ActiveViewerRemovalPolicy.PREFER_PREVIOUS && position <= activePosition ->
+                    (activePosition - 1).coerceAtLeast(0)
+                // Otherwise only an active position equal to the new size is moved, to the new
+                // last index.
+                // Example: 3 viewers, active 2, remove 2, size 2, so active becomes 1.
+                activePosition == argsList.size -> argsList.size - 1
+                else -> null
+            }
+            if (newActivePosition != null) {
+                activeViewer = ActiveViewer(argsList.arguments(), newActivePosition)
             }
             changesListener?.let { listener ->
                 listener.onViewerRemoved(position)
@@ -342,15 +370,20 @@
 
     /**
      * Удалить вьюер с аргументами [args].
-     */
-    fun removeViewer(args: ViewerArgs) {
+     *
+     * @param policy правило выбора активного вьюера после удаления.
+     */
+    fun removeViewer(
+        args: ViewerArgs,
+        policy: ActiveViewerRemovalPolicy = ActiveViewerRemovalPolicy.KEEP_POSITION
+    ) {
         // Looks the position up again after each removal, because positions shift.
         val position = getViewerPosition(args)
         if (position != null) {
-            removeViewer(position)
+            removeViewer(position, policy)
             var newPosition = getViewerPosition(args)
             while (newPosition != null) {
-                removeViewer(newPosition)
+                removeViewer(newPosition, policy)
                 newPosition = getViewerPosition(args)
             }
         } else {
